When the server answers a gesture with status 1 but its data holds no response_code, the listener is told the gesture passed and receives the text "null" as its code. Such a reply should reach the listener as an error, so nobody carries on with a code the server never issued.

In onSuccess the present code decides between success and failure on two things only: status is 1 and data is not null. It then looks up response_code and runs the value through String.valueOf. When the key is absent the lookup gives null, and String.valueOf turns that into the four-letter text "null". The listener gets an ordinary success call with a string that looks like a code. The comment above the branch even describes this, but a listener can hardly tell it from a real code, and probably hands it on to a later step that fails far from the cause.

I want the presence of the code itself to decide the branch. So I look the value up first, only when status is 1 and data exists, and treat the reply as passed only if the value is not null. Everything else goes to the existing error branch. Comparing the converted string with "null" would be the smaller change, but it confuses a missing value with a text and leaves the wrong decision in place. Dropping the reply silently would be worse, since the listener would wait for an outcome that never comes. The error branch already copes with a reply lacking an error object by using code -1 and an empty message, so I reuse it rather than invent another number. That code is classed as a network error, which is not a perfect description, but it is how this method already reports a failure without details.

Take request code "abc", status 1, empty data and no error object. Today the listener gets a success call with "abc" and "null"; afterwards it gets onError with "abc" and an Error of -1 and "". With response_code "r1" in the data, it gets "abc" and "r1" both before and after. A number as the value still goes through String.valueOf as it does now, and an empty string still counts as a code, because only a missing value is clearly wrong here. If a status 1 reply lacks the code but does carry an error object, that object is what the listener receives.

The class comment says that a passed gesture yields the response code and a failed one the server's error, so it has to mention this case, and the comments in the branch need to match. BehaviorVerifier extends this class and probably inherits the same handling, which is what I want for it too. A test should pin down status 1 with the key missing, with data null, and with a real code, and check that exactly one listener call happens each time. The check for a finishing activity stays ahead of all this, so a late reply is still dropped.

@@ -25,7 +25,8 @@
 
 /**
  * Sends the encrypted gesture of the nine-diagram step (type 103) to the verification server; a
- * passed gesture gives the listener the response code, a failed one the server's error.
+ * passed gesture gives the listener the response code, a failed one the server's error. A reply of
+ * status 1 that carries no response code is reported as an error too.
  */
 public class TrajectoryVerifier {
     public static final int TYPE = 103;
@@ -156,12 +157,14 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Status 1 with data passes response_code through String.valueOf, so a missing key
-                // arrives as "null".
-                if (result.status == 1 && result.data != null) {
-                    listener.onYodaResponse(code, String.valueOf(result.data.get("response_code")));
+                // Status 1 counts as passed only when the data carries a response_code; without
+                // one the listener would have nothing to go on with.
+                Object responseCode = result.status == 1 && result.data != null
+                        ? result.data.get("response_code") : null;
+                if (responseCode != null) {
+                    listener.onYodaResponse(code, String.valueOf(responseCode));
                 } else {
-                    // A failed reply without an error object is reported as code -1, which
+                    // A reply that lands here without an error object is reported as code -1, which
                     // ErrorCodes.isNetworkError classes as a network error.
                     listener.onError(code, result.error == null ? new Error(-1, "") : result.error);
                 }
